A session can report only the playback position from its last adopted state. Once that state is a few seconds old and playing, the exported record no longer matches where playback actually is. Any caller that needs the current position has to redo the extrapolation that the leave branch of handleEvent performs inline. Callers should be able to ask the session for its position at a given moment, and to export a record carried forward to that moment. The leave branch should use the same projection rule, so the two can never disagree.

The session stores one snapshot of playback: a playing flag, a position, the timestamp at which that position was true, and the sender it came from. toRecord turns exactly that snapshot into a RecordRiproduzione, or returns null while the timestamp is 0 or less. Nothing in the class answers the question a participant actually has when it wants to sync, which is where playback is now. For a paused session the snapshot is still correct. For a playing one it goes stale by one unit of position for every 1000 units of elapsed time.

The file already knows how to answer that question, but only inside the leave branch. When the last participant other than ownId leaves and no stato is supplied, the frozen position is computed as 0.0 if the timestamp is 0 or less. Otherwise it is this.position plus, while playing, Math.max(0L, now - this.timestamp) / 1000.0d. That rule is buried in a nested conditional inside a copy$default call, and nothing else can reach it. A caller wanting the same figure has to copy the formula, and a copy can drift: a different clamp, a different divisor, or forgetting the unset-timestamp case.

So the feature is a projection the session offers itself, plus a record built from it. I am adding a method that takes now and returns the extrapolated position. The leave branch then calls that method instead of carrying its own formula. This makes the leave branch the first user of the projection and guarantees that the frozen position on leave and the position a caller asks for agree for the same inputs.

I keep the arithmetic of the new method identical to the inline expression rather than tidying it. In particular, a paused session returns this.position + 0.0d, not just this.position. The two differ only for a stored position of -0.0, where the sum gives 0.0. equals uses Double.compare, which tells those apart, so returning the raw field would subtly change what the leave branch produces. The method has the same three cases as before. A timestamp of 0 or less gives 0.0. A paused session gives the stored position. A playing one adds the clamped elapsed time divided by 1000. A now earlier than the timestamp counts as zero elapsed time, so the projection never runs backwards.

The second half is a record projected to a moment. toRecord returns position and timestamp as stored. The projected variant should return a pair that is internally consistent: the extrapolated position together with the time it was extrapolated to, with source and playing unchanged. Without a state (timestamp 0 or less) it returns null, exactly like toRecord, so callers handle the absent case the same way.

The subtle choice is what timestamp the projected record carries. Stamping it with now is what makes position and timestamp describe the same instant. That is also what the leave branch already does without a stato: it sets the timestamp to at least now and the position to the value extrapolated to now. I still refuse to move the timestamp backwards. When now is at or before the stored timestamp, the projected record is simply the plain toRecord result. Otherwise a clock that lags the stored state would produce a record older than the state it came from, paired with a position that has not moved.

I considered adding a new serialized field or changing toRecord itself to project. Changing toRecord would silently alter what every existing caller exports, and the task is to offer the projection, not impose it. A new stored field would touch the JSON keys and the seenMask/copy$default bit layout that saved sessions rely on, and nothing here needs more state than the session already holds. So both additions are pure read-only methods over the existing fields. The serializer, the masks and the descriptor stay as they are.

Here is a concrete example. Take position 30.0, playing, timestamp 1000 and source "a". Today toRecord gives (30.0, 1000, "a", true), and that is also all a caller can obtain. After the change, projecting to now 6000 gives position 35.0 and a record (35.0, 6000, "a", true). Projecting to now 800 gives position 30.0, because the negative elapsed time is clamped, and a record identical to toRecord.

For a paused session with position 12.5 and timestamp 2000, projecting to 9000 gives 12.5 and a record (12.5, 9000, "a", false). That record is the same position restated at a later instant.

The leave branch keeps its results. With the same playing session, no stato, and now 6000, the frozen position is still 35.0 and the new timestamp is still Math.max(1001, 6000) = 6000. Playing becomes false and source becomes from, as before. The projection is called on this, not on afterLeave. That matches the old expression, which read this.position, this.playing and this.timestamp. Since mask 62 keeps the playback fields anyway, the values are the same either way.

The stato-given path of the leave branch is untouched: it still takes stato.position. The join and state-report branches do not involve the projection at all.

Several comments state where extrapolation happens, and they would become incomplete. The class header describes toRecord and now needs a sentence about the projection and the projected record. The javadoc on position says the leave branch advances it. The javadoc on timestamp lists who tests it for 0 or less and who compares now with it. The comment above the leave return spells out the formula inline, and it should now point at the shared method while keeping the worked example and the rule for the new timestamp.

There are a few edge cases to be clear about. A timestamp of exactly 0 gives position 0.0 and a null record, regardless of now. A now equal to the stored timestamp takes the toRecord path, so the timestamp is not bumped. A very large now only grows the position linearly, since elapsed time is clamped below, not above. The session has no duration, so the projection can run past the end of the media. That is the same limitation the leave branch already has, and the finished flag is left to report the end.

Tests should pin down several things. First, the projection at 6000 for the playing example is 35.0 and at 800 is 30.0. Second, a paused session never moves. Third, a session with timestamp 0 projects to 0.0 and yields a null projected record. Fourth, the projected record equals toRecord when now is not after the timestamp. Fifth, a leave without stato still produces position 35.0 and timestamp 6000 in the example. A leave whose stato carries timestamp 500 against a stored 1000 should still yield 1001, confirming that the leave result is unchanged.

@@ -4,9 +4,10 @@
  * flags, outside and finished. handleEvent takes a "join", "leave" or state event and returns a
  * new session. A state is adopted when its timestamp is newer, and on equal timestamps the greater
  * sender id wins. Fields are final, and every change goes through copy$default. toRecord exports
- * the playback state once a timestamp is set. The nested $serializer reads and writes JSON under
- * short keys and leaves out default values, and Companion.fromJson falls back to an empty session
- * when decoding fails.
+ * the playback state once a timestamp is set; positionAt extrapolates the position to a given
+ * time and toRecordAt exports the state carried forward to that time. The nested $serializer
+ * reads and writes JSON under short keys and leaves out default values, and Companion.fromJson
+ * falls back to an empty session when decoding fails.
  */
 package com.norritec.core;
 
@@ -60,14 +61,15 @@
     public final List participants;
     public final boolean playing;
     /**
-     * Position of the playback; the leave branch advances it by elapsed milliseconds divided by
-     * 1000, so its unit is that of now divided by 1000.
+     * Position of the playback at timestamp. positionAt advances it by elapsed milliseconds
+     * divided by 1000 while playing, and the leave branch freezes playback at that projection, so
+     * its unit is that of now divided by 1000.
      */
     public final double position;
     /**
      * Time of the last adopted state. A value of 0 or less means no state is recorded, which the
-     * join branch and toRecord test. Incoming stato.timestamp values are compared with it, and so
-     * is now in the leave branch.
+     * join branch, toRecord, positionAt and toRecordAt test. Incoming stato.timestamp values are
+     * compared with it, and so is now in the leave branch and in toRecordAt.
      */
     public final long timestamp;
     /**
@@ -147,6 +149,23 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Position the playback has reached at time now, extrapolated from the last adopted state.
+     * A session without a state (timestamp 0 or less) is at 0.0. A paused session stays at its
+     * position. A playing one advances by the elapsed milliseconds divided by 1000, and a now
+     * earlier than timestamp counts as no elapsed time, so the projection never runs backwards.
+     * For example, position 30.0, playing, timestamp 1000 and now 6000 give 30.0 + 5000 / 1000 =
+     * 35.0, while now 800 gives 30.0. The session is left untouched.
+     */
+    public final double positionAt(long now) {
+        if (this.timestamp <= 0) {
+            return 0.0d;
+        }
+        // Same sum for paused sessions as for playing ones, so a stored -0.0 projects exactly as
+        // the leave branch has always frozen it.
+        return this.position + (this.playing ? Math.max(0L, now - this.timestamp) / 1000.0d : 0.0d);
     }
 
     // Applies a "join", "leave" or state event sent by the participant "from"
@@ -178,11 +197,11 @@
                 return afterLeave;
             }
             // With no one else left, playback is frozen: playing becomes false and source becomes
-            // from. Position is stato.position if given, otherwise extrapolated: position 30.0,
+            // from. Position is stato.position if given, otherwise positionAt(now): position 30.0,
             // playing, timestamp 1000 and now 6000 give 30.0 + 5000 / 1000 = 35.0. A negative
             // elapsed time counts as 0, and a timestamp of 0 or less gives 0.0. The new timestamp
             // is at least this.timestamp + 1, so stato.timestamp 500 against 1000 yields 1001.
-            return copy$default(afterLeave, null, false, stato != null ? stato.position : this.timestamp <= 0 ? 0.0d : this.position + (this.playing ? Math.max(0L, now - this.timestamp) / 1000.0d : 0.0d), Math.max(this.timestamp + 1, stato != null ? stato.timestamp : now), from, false, false, 97);
+            return copy$default(afterLeave, null, false, stato != null ? stato.position : this.positionAt(now), Math.max(this.timestamp + 1, stato != null ? stato.timestamp : now), from, false, false, 97);
         }
         // Any other kind is a state report. It wins if its timestamp is newer, or on a tie if from
         // sorts after this.source. For example, with both timestamps at 2000, source "a" and from
@@ -234,6 +253,24 @@
             return new RecordRiproduzione(this.position, this.timestamp, this.source, this.playing);
         }
         return null;
+    }
+
+    /**
+     * Like toRecord, but carried forward to now: the position is positionAt(now) and the record
+     * is stamped with now, so position and timestamp describe the same instant. Source and
+     * playing are those of the adopted state. The timestamp never moves backwards: a now at or
+     * before the stored timestamp gives the same record as toRecord. Without an adopted state
+     * (timestamp 0 or less) null is returned, as toRecord does. For example, position 30.0,
+     * playing, timestamp 1000, source "a" and now 6000 give the record 35.0 at 6000 from "a".
+     */
+    public final RecordRiproduzione toRecordAt(long now) {
+        if (this.timestamp <= 0) {
+            return null;
+        }
+        if (now <= this.timestamp) {
+            return this.toRecord();
+        }
+        return new RecordRiproduzione(this.positionAt(now), now, this.source, this.playing);
     }
 
     @Override
